CrashConfigurationsImpl answers three questions about whether crash reporting, non-fatal reporting and the non-fatal ignore list are in effect, but only with a yes or no. When the answer is no, nobody can tell whether the crash handler was switched off, a feature is unavailable or the ignore list is empty, so troubleshooting means repeating the rules by hand. Let code holding this object ask, for each of the three, which conditions stand in the way, all of them at once. The existing yes or no answers must stay exactly as they are and must never disagree with the explanation.

The class boils several inputs down to three booleans. Crash reporting is on when the handler switch and crash availability are both true. The combined non-fatal check also asks for non-fatal availability. The ignore check wants a non-empty ignore list together with non-fatal availability. Each expression throws away its operands as soon as it has combined them, so a false result carries no cause.

That matters most for the combined non-fatal check, because three separate conditions can turn it false and two of them are hidden inside another function. Someone investigating has to read the handler switch and both availability properties and then rebuild the same rule. Any such copy of the rule can drift from the real one, and an explanation that contradicts the decision is worse than having none.

I therefore want the reasons to be the source and the booleans to be derived from them. Each check gets a companion function that returns the list of conditions blocking it, and the check itself becomes a test that this list is empty. The alternative is to leave the boolean expressions alone and add explanatory functions beside them. That is a smaller change, but it states every rule twice, which is exactly the drift I want to avoid.

The reasons are a small enum nested in the class, with one entry each for the handler being disabled, crash reporting being unavailable, non-fatal reporting being unavailable and there being no ignored non-fatals. I prefer this to strings because a caller can branch on it, and to a single "first reason" because several conditions can fail together. Reporting only the first would send someone off to fix one switch and then discover the next. Building each list with listOfNotNull and takeUnless needs no new import and gives the entries a fixed order.

Take an instance whose handler has been switched off through setCrashHandlerEnabled(false), with crash reporting available and non-fatal reporting unavailable. Today isCrashReportingEnabled gives false and isNonFatalsAndCrashEnabled gives false, and the two results look alike. Afterwards both still give false, but the crash list holds CRASH_HANDLER_DISABLED alone, while the non-fatal list holds NON_FATAL_REPORTING_UNAVAILABLE followed by CRASH_HANDLER_DISABLED. With the handler on and both features available, both lists are empty and both checks are true, as now.

Evaluation order deserves some care because the properties are delegated. The combined check uses the infix and, which reads non-fatal availability first and then always evaluates crash reporting. Concatenating the non-fatal entry with the crash list keeps both of those facts. The ignore check is different: its && currently skips the availability read when the list is null or empty. To name every blocker the new function has to read both, so an empty list now costs one extra property read. The boolean result is the same, and I accept the read because a partial explanation would defeat the purpose.

For the ignore list, null and empty are treated alike today through isNullOrEmpty, and I keep that single test, so both produce NO_IGNORED_NON_FATALS. With a null list and non-fatal reporting unavailable, the check stays false and its list names both conditions. With one ignored entry and non-fatal reporting available, the list is empty and the check is true. The handler switch plays no part in this check now, and I leave it out of the explanation as well.

The new functions sit on the implementation and are not overrides. The constructor stays without parameters, so the places that build the object with CrashConfigurationsImpl() keep working. Code that only holds the CrashConfigurations type cannot reach the explanations without a cast; widening that interface would touch any other implementers, so it is better decided separately. The comment that attributes the full evaluation to the infix and becomes wrong, so it has to be reworded, and the file's opening summary should mention the link between checks and lists.

A test should run through the eight combinations of handler switch, crash availability and non-fatal availability, and compare both booleans with the rules as they stand today, along with the exact contents of the lists. The ignore check needs null, empty and non-empty lists, each with non-fatal reporting available and unavailable. The cases with two or three blockers at once are the ones most worth pinning, since they are what separates this from a first-reason answer.

@@ -5,7 +5,8 @@
  * createPreferenceProperty and createWeakPreferenceProperty. isCrashReportingEnabled needs both
  * the handler flag and crash availability. isNonFatalsAndCrashEnabled also needs non-fatal
  * availability, and isIgnoreNonFatalsActive needs a non-empty ignore list plus non-fatal
- * availability.
+ * availability. Each of these checks is true exactly when its list of blockers, which names every
+ * condition standing in the way, is empty.
  */
 package com.instabug.crash.configurations
 
@@ -27,16 +28,15 @@
     private var crashHandlerEnabled: Boolean = true
 
     /**
-     * The infix and does not short-circuit, so isCrashReportingEnabled is evaluated even when
-     * non-fatal reporting is unavailable.
+     * The crash reporting conditions are evaluated even when non-fatal reporting is unavailable, so
+     * that nonFatalsAndCrashBlockers can name all of them.
      */
-    override fun isNonFatalsAndCrashEnabled() = isNonFatalReportingAvailable and isCrashReportingEnabled()
+    override fun isNonFatalsAndCrashEnabled() = nonFatalsAndCrashBlockers().isEmpty()
 
     /**
      * A null or empty ignore list makes this false whatever non-fatal availability is.
      */
-    override fun isIgnoreNonFatalsActive() =
-            !ignoreNonFatalList.isNullOrEmpty() && isNonFatalReportingAvailable
+    override fun isIgnoreNonFatalsActive() = ignoreNonFatalsBlockers().isEmpty()
 
     override fun setCrashHandlerEnabled(isCrashHandlerEnabled: Boolean) {
         this.crashHandlerEnabled = isCrashHandlerEnabled
@@ -53,7 +53,15 @@
     /**
      * Crash reporting is enabled when the crash handler is enabled and crash reporting is available
      */
-    override fun isCrashReportingEnabled() = isCrashHandlerEnabled() and isCrashReportingAvailable
+    override fun isCrashReportingEnabled() = crashReportingBlockers().isEmpty()
+
+    /**
+     * Every condition that keeps crash reporting off, empty when it is enabled
+     */
+    fun crashReportingBlockers(): List<ReportingBlocker> = listOfNotNull(
+            ReportingBlocker.CRASH_HANDLER_DISABLED.takeUnless { isCrashHandlerEnabled() },
+            ReportingBlocker.CRASH_REPORTING_UNAVAILABLE.takeUnless { isCrashReportingAvailable }
+    )
 
     override var isCrashMetaDataCallbackEnabled: Boolean
             by createPreferenceProperty(CrashProvider.crashMetadataCallbackPref())
@@ -64,6 +72,13 @@
     override var isNonFatalReportingAvailable: Boolean
             by createPreferenceProperty(CrashProvider.nonFatalReportingAvailabilityPref())
 
+    /**
+     * Every condition that keeps non-fatal reporting off, including those of crash reporting
+     */
+    fun nonFatalsAndCrashBlockers(): List<ReportingBlocker> = listOfNotNull(
+            ReportingBlocker.NON_FATAL_REPORTING_UNAVAILABLE.takeUnless { isNonFatalReportingAvailable }
+    ) + crashReportingBlockers()
+
     override var isMetadataImmediateSyncAvailable: Boolean
             by createPreferenceProperty(CrashProvider.metadataImmediateSyncPref())
 
@@ -73,4 +88,22 @@
     override var ignoreNonFatalList: List<CrashEventModel>? by createWeakPreferenceProperty("ignored_non_fatals",
             CrashMetadataListStrategy())
 
+    /**
+     * Every condition that keeps the ignore list from taking effect, empty when it is active
+     */
+    fun ignoreNonFatalsBlockers(): List<ReportingBlocker> = listOfNotNull(
+            ReportingBlocker.NO_IGNORED_NON_FATALS.takeIf { ignoreNonFatalList.isNullOrEmpty() },
+            ReportingBlocker.NON_FATAL_REPORTING_UNAVAILABLE.takeUnless { isNonFatalReportingAvailable }
+    )
+
+    /**
+     * A single condition that makes one of the checks above false
+     */
+    enum class ReportingBlocker {
+        CRASH_HANDLER_DISABLED,
+        CRASH_REPORTING_UNAVAILABLE,
+        NON_FATAL_REPORTING_UNAVAILABLE,
+        NO_IGNORED_NON_FATALS
+    }
+
 }
